The page-0 body and the app-details body in ComposeContentLambda each repeat the same column-node emission, about twenty lines each. Both compute the measure policy, fold the composer key, materialize the modifier, emit or reuse the node and apply the same setters. The only real difference is the modifier: page 0 uses a scrolled, padded one and the details body uses the plain one. Two copies can quietly drift apart, for example if a setter is reordered in one body and not the other. I want the shared emission written once, with each body supplying its modifier. Rendering and composer call order must stay exactly as they are.

Two of the three branches open a column node through an identical sequence. Page 0 and the default kind both do the same steps, using composer or composer3 as the target. They build `wrap` from `H.w_2.a(H.i_2.c, A0.d_2.m, composer, 0)` and fold `composer.T` into an int by XOR of its halves. They then fetch `ctx` from `m()` and materialize a modifier with `A0.a_2.c`. They call `b0()` and choose `l(nodeFactory)` or `l0()` depending on `S`, then apply the `f`, `e` and `d` setters through `n0.b_2.y`. The `g` block with the folded key is applied only when `S` is set or the stored slot differs. The one input that varies is the modifier handed to `A0.a_2.c`. Page 0 passes `content`, the scrolled and padded modifier. The details body passes `A0.q_2.b` directly.

The code already admits the duplication: the details branch carries a comment saying its layout code repeats page 0's node emission without a scroll modifier. That is exactly the kind of copy that breaks silently. Suppose someone reorders the setters in one branch, or changes the guard around `i0`/`b`. The two bodies would then emit differently shaped nodes, and no compile error would flag it.

I plan a private static helper, `startColumnNode(A0.t_2 modifier, n0.s_2 composer)`, that performs the whole opening sequence up to and including the `d` setter with the materialized modifier. It deliberately stops there. The children and the closing `q(true)` stay in each branch, because the children differ: page 0 adds source options, a spacer and a text item, while the details body adds a single `AppMapper.AppDetails` call. Page 0 also needs its own `q(false)` for its `X` call. Keeping the close at the call site keeps each branch's X/q and b0/q(true) pairing readable where it happens. The helper's comment states that the caller must close the node.

Another option would be a helper that also takes the children as a callback and emits `q(true)` itself. The file already imports Function1, which could carry the children without inventing a new interface. It would also move `AppActions.SourceOptions` and the `W3_2.d` call into a lambda and change what the branch reads like. Passing only the modifier is the smallest cut that removes the copy. A static method fits because the sequence touches no instance field; everything comes from the composer and the modifier.

Ordering has to stay exactly as it is. In page 0, `content` is computed first. The `settings` and `tags` casts come next, then the node sequence, which reads `T`, then `m()`, then `A0.a_2.c`. I leave the two casts where they are and call the helper right after them, so the composer sees the same calls in the same order. In the default branch the four casts come before `wrap` today. I keep them first and then call the helper with `A0.q_2.b`, which preserves both the order and the point at which a wrong captured type would throw `ClassCastException`. Inside the helper the statements keep their current order, including the `Z0.k_2.a0.getClass()` touch before reading `Z0.j_2.b`.

Several comments describe the sequence and move or change with it. The "Emit the column node" note, the one about `S` choosing between `l` and `l0`, the explanation of the key fold, and the note about skipping the `b` call for an unchanged key now belong to the helper. Page 0's closing comment says `q(true)` follows the earlier `b0()`, which would read oddly once `b0()` is inside the helper. I reword it so `q(true)` closes the node the helper opened. The details branch comment about repeating page 0's emission becomes a statement that both branches share the helper. The remark "Only q(true) here, as this branch made no X call" stays true and is left alone.

As an example, take a composer whose `T` is 0x100000002. Today page 0 computes `i3` as 1 ^ 2 = 3. If `S` is false and `L()` returns 3, it skips `i0`/`b`. If `L()` returns anything else, it calls `i0(3)` and `b(setBlock, 3)`. With the helper, the same composer passed from either branch gives the same 3 and the same conditional write, because the expression and the guard are copied verbatim. For the details body with `S` true, today the sequence runs `b0()` and `l(nodeFactory)`, sets the three setters and always writes the key. The helper does the same, and `AppDetails` and `q(true)` then follow at the call site as before.

Nothing outside the file changes. The constructor signature, the `kind` dispatch and the cast order of captured objects per kind stay put. So the existing construction with kind 2 passing `app, tags, callback, entries` still maps to `AppInfo`, `List`, `Function1`, `List` as it does now. `Intrinsics` is still imported and used by the helper and by the parameter checks. The `A0`, `H`, `Z0` and `n0` types are referenced fully qualified as elsewhere in the file, so no imports change.

For a test I would drive both paths with a recording composer and compare call sequences. Page 0 with flags 0 and `e` returning false should produce `X(1366406748)`, the `S0_2`/scroll calls, then `b0`, the `l`/`l0` choice, the setters, the children, `q(true)` and `q(false)`. The default kind should produce `b0`, the same setter sequence, `AppDetails` and `q(true)`. Both recordings should match the current output exactly, including the skipped `b` when the stored key already equals the folded one. The skip paths that only call `R()` never reach the helper and stay untouched.

@@ -40,6 +40,41 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+    }
+
+    /**
+     * Opens a column node wrapping the given modifier. The caller emits the children and then
+     * closes the node with q(true); page 0 and the app-details body both go through here.
+     */
+    private static void startColumnNode(A0.t_2 modifier, n0.s_2 composer) {
+        H.x_2 wrap = H.w_2.a(H.i_2.c, A0.d_2.m, composer, 0);
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XOR of its two halves; key 0x100000002
+        // gives 1 ^ 2 = 3.
+        int i3 = (int) (key ^ key >>> 32);
+        n0.n0_2 ctx = composer.m();
+        A0.t_2 materialized = A0.a_2.c(modifier, composer);
+        Z0.k_2.a0.getClass();
+        Z0.i_2 nodeFactory = Z0.j_2.b;
+        // Emit the column node, reusing it when not inserting
+        composer.b0();
+        // composer.S chooses between l(nodeFactory) and l0(); both paths are followed
+        // by the same setter calls.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        n0.b_2.y(Z0.j_2.f, wrap, composer);
+        n0.b_2.y(Z0.j_2.e, ctx, composer);
+        Z0.h_2 setBlock = Z0.j_2.g;
+        // The folded key is written only when S is set or the stored value differs, so
+        // an unchanged key causes no b call.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), i3)) {
+            composer.i0(i3);
+            composer.b(setBlock, i3);
+        }
+        n0.b_2.y(Z0.j_2.d, materialized, composer);
     }
 
     @Override
@@ -95,41 +130,15 @@
                     A0.t_2 content = androidx.compose.foundation.layout.a_2.j(a.a_2.V(mod, scrollState, true), H.d_2.h(pv, composer));
                     SettingsData settings = (SettingsData) this.quaternary;
                     PickerState tags = (PickerState) this.tertiary;
-                    H.x_2 wrap = H.w_2.a(H.i_2.c, A0.d_2.m, composer, 0);
-                    long key = composer.T;
-                    // Folds the 64-bit key into an int by XOR of its two halves; key 0x100000002
-                    // gives 1 ^ 2 = 3.
-                    int i3 = (int) (key ^ key >>> 32);
-                    n0.n0_2 ctx = composer.m();
-                    A0.t_2 materialized = A0.a_2.c(content, composer);
-                    Z0.k_2.a0.getClass();
-                    Z0.i_2 nodeFactory = Z0.j_2.b;
-                    // Emit the column node, reusing it when not inserting
-                    composer.b0();
-                    // composer.S chooses between l(nodeFactory) and l0(); both paths are followed
-                    // by the same setter calls.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    n0.b_2.y(Z0.j_2.f, wrap, composer);
-                    n0.b_2.y(Z0.j_2.e, ctx, composer);
-                    Z0.h_2 setBlock = Z0.j_2.g;
-                    // The folded key is written only when S is set or the stored value differs, so
-                    // an unchanged key causes no b call.
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), i3)) {
-                        composer.i0(i3);
-                        composer.b(setBlock, i3);
-                    }
-                    n0.b_2.y(Z0.j_2.d, materialized, composer);
+                    startColumnNode(content, composer);
                     AppActions.SourceOptions(null, settings, tags, composer, 64);
                     H.d_2.d(androidx.compose.foundation.layout.c_2.d(mod, 12), composer);
                     A0.t_2 paddedAction = androidx.compose.foundation.layout.a_2.l(mod, 20, 8);
                     W3_2.d(c0.a_2.C(2114387994, composer), paddedAction, 0L, null, k2.c_2.z(11), null, null, 0L, null,
                             k2.c_2.z(13), 2, false, 5, 0, null, null, composer, 24624, 25008, 239596);
-                    // Two closing calls mirror the two openings: q(true) follows the earlier b0(),
-                    // and q(false) follows the X call at the start of this page.
+                    // Two closing calls mirror the two openings: q(true) closes the node that
+                    // startColumnNode opened, and q(false) follows the X call at the start of
+                    // this page.
                     composer.q(true);
                     composer.q(false);
                 }
@@ -191,33 +200,13 @@
                     composer3.R();
                 } else {
                     // primary, secondary, tertiary and quaternary map in order to the four
-                    // AppDetails arguments; the layout code around it repeats page 0's node
-                    // emission without a scroll modifier.
+                    // AppDetails arguments; the node around it is opened by startColumnNode, as
+                    // on page 0, but with the plain modifier instead of a scrolled one.
                     AppInfo appInfo = (AppInfo) this.primary;
                     List items = (List) this.secondary;
                     Function1 registeredApps = (Function1) this.tertiary;
                     List widgetItems = (List) this.quaternary;
-                    H.x_2 wrap = H.w_2.a(H.i_2.c, A0.d_2.m, composer3, 0);
-                    long key = composer3.T;
-                    int i3 = (int) (key ^ key >>> 32);
-                    n0.n0_2 ctx = composer3.m();
-                    A0.t_2 materialized = A0.a_2.c(A0.q_2.b, composer3);
-                    Z0.k_2.a0.getClass();
-                    Z0.i_2 nodeFactory = Z0.j_2.b;
-                    composer3.b0();
-                    if (composer3.S) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.l0();
-                    }
-                    n0.b_2.y(Z0.j_2.f, wrap, composer3);
-                    n0.b_2.y(Z0.j_2.e, ctx, composer3);
-                    Z0.h_2 setBlock = Z0.j_2.g;
-                    if (composer3.S || !Intrinsics.areEqual(composer3.L(), i3)) {
-                        composer3.i0(i3);
-                        composer3.b(setBlock, i3);
-                    }
-                    n0.b_2.y(Z0.j_2.d, materialized, composer3);
+                    startColumnNode(A0.q_2.b, composer3);
                     AppMapper.AppDetails(appInfo, items, registeredApps, widgetItems, composer3, 0);
                     // Only q(true) here, as this branch made no X call.
                     composer3.q(true);
